The on/off settings of a guest network, enable, autoChannel and guestNwEn, can only be read as raw text. Every caller has to know how on and off are spelled, and one that expects "true" treats a row holding "1" as switched off. Let callers ask the model whether each of these three settings is on. It should understand 1, 0, true and false in any letter case and ignore surrounding spaces. A missing or unrecognised value must be distinguishable from off. The stored text, the existing properties and the table columns must stay as they are.

The three settings enable, autoChannel and guestNwEn are declared as String? and mapped to the columns ENABLE, AUTOCHANNEL and GUEST_NW_EN. Whatever text a caller assigns is what the row holds and what the next reader gets back. The comment on enable admits the consequence: callers must agree among themselves on how an on or off value is spelled. Nothing in the class helps them to do so, and the type String? does not even show that the value is meant to be a yes or no.

The trouble shows as soon as two spellings meet. Suppose enable holds "1". A reader that writes enable.toBoolean() gets false, because the standard library function accepts only the word true, so an enabled network looks disabled. A reader that compares enable == "true" fails on "1" as well, and also on "TRUE". With the new isEnabled property, "1", "TRUE" and " true " all give true, while "0" and "False" give false. The enable property itself still returns the exact text in each case.

I add one read-only property per setting, isEnabled, isAutoChannel and isGuestNwEn, and all three delegate to a single private function, parseFlag. One shared function matters here, because three separate comparisons would soon drift apart and bring the same disagreement back inside the class. The accepted set is deliberately small: 1, 0, true and false are the usual textual forms of a boolean. Whether some caller writes another word, such as "on" or "Enabled", still has to be checked. If one does, parseFlag is the only place to extend.

The obvious alternative is to turn the three fields into Boolean columns. I reject that because the columns hold text today, so existing rows could contain any spelling, and a changed column type would need a migration. It would also break every caller that assigns a String. Normalising the text in a setter is less drastic, but it would still change what is stored, and a caller that compares against its own spelling would stop matching. Interpreting the value only on read leaves both the data and those callers alone.

The result type is Boolean? rather than Boolean. A row whose AUTOCHANNEL was never filled in is not the same as one where it was set to "0", and a word that parseFlag does not know should not silently count as off. So null, an empty string and "Disabled" all give null, and the caller decides what to assume. A caller that wants the simple answer can write isEnabled == true. The cost is that null does not say whether the text was missing or merely unknown, but the raw property is there for anyone who needs to tell the two apart.

Persistence needs some care, because DBHelper passes this class to TableUtils.createTableIfNotExists, which derives the table from the annotated fields. The new properties have only a getter, so they have no backing field, and they carry no DatabaseField annotation. ORMLite therefore sees no additional column, and existing tables need no upgrade. On the JVM the getters are named isEnabled, isAutoChannel and isGuestNwEn, which do not collide with getEnable, getAutoChannel and getGuestNwEn.

For matching I trim the text and then use equals with ignoreCase = true, instead of converting it to lower case first. That avoids any dependence on the device locale. Two comments also need attention. The one on enable should no longer leave the spelling entirely to the callers, and the header, which says that no field checks or converts its value, should mention that these three settings can now be read as a Boolean.

A test should pin down the whole table of spellings through one property: "1", "true", "TRUE" and " true " give true, "0" and "false" give false, and null, "" and "Disabled" give null. It should then set the three settings to different values, for example enable to "1", autoChannel to "0" and guestNwEn to null, so that a getter reading the wrong field is caught. Finally, it should assert that enable still returns " true " with its spaces after isEnabled has been read.

@@ -2,8 +2,9 @@
  * Maps one row of the GuestWiFiDB table through ORMLite, holding a guest wireless network's
  * settings from SSID and passphrase to band, channel and power. Every column is a nullable string,
  * so flags such as enable or autoChannel are kept exactly as the caller wrote them. No field
- * checks or converts its value. Only the generated id tells rows apart; email_id and IDX are
- * ordinary columns with no uniqueness rule here.
+ * checks or converts its value, but isEnabled, isAutoChannel and isGuestNwEn read those three
+ * settings as a Boolean without touching the stored text. Only the generated id tells rows apart;
+ * email_id and IDX are ordinary columns with no uniqueness rule here.
  */
 package com.calbevel.telco.ormlite.model.networksetting
 
@@ -29,11 +30,17 @@
     var idx: String? = null
 
     /**
-     * Stored as text like every other setting, so callers must agree on how an on or off value is
-     * spelled.
+     * Stored as text like every other setting, in whatever spelling the caller chose. Use
+     * isEnabled to read it without depending on that spelling.
      */
     @DatabaseField(columnName = "ENABLE")
     var enable: String? = null
+
+    /**
+     * Whether enable is on, or null if it is missing or not a known on or off value. Not a column.
+     */
+    val isEnabled: Boolean?
+        get() = parseFlag(enable)
 
     @DatabaseField(columnName = "STATUS")
     var status: String? = null
@@ -65,6 +72,13 @@
     @DatabaseField(columnName = "AUTOCHANNEL")
     var autoChannel: String? = null
 
+    /**
+     * Whether autoChannel is on, or null if it is missing or not a known on or off value. Not a
+     * column.
+     */
+    val isAutoChannel: Boolean?
+        get() = parseFlag(autoChannel)
+
     @DatabaseField(columnName = "CHANNEL")
     var channel: String? = null
 
@@ -76,6 +90,26 @@
 
     @DatabaseField(columnName = "GUEST_NW_EN")
     var guestNwEn: String? = null
+
+    /**
+     * Whether guestNwEn is on, or null if it is missing or not a known on or off value. Not a
+     * column.
+     */
+    val isGuestNwEn: Boolean?
+        get() = parseFlag(guestNwEn)
+
+    /**
+     * Reads 1 or true as on and 0 or false as off, ignoring case and surrounding whitespace. Any
+     * other text gives null, so that an unknown spelling is not mistaken for off.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Prints every column except id and emailId, mostly two per line with a comma between them,
